The units test only ever builds one mod on one bus. Nothing checks that the init helpers keep two mods apart. If two mods use the same unit names ("lamp", "hum"), registration posted on one mod's bus should bind only that mod's blocks, items and sounds. Likewise, a setup event on one bus should attach only that mod's emitters, and neither mod's item map should resolve the other mod's lamp.

Please add coverage for this. The static post-init counter must also stay correct per test once there is more than one test.

The existing test builds a single `AbstractForgeMod` named "unitstest" on a private bus from `BusBuilder`. It registers a lamp block, its item, a block entity type, an entity type and two sounds, and declares emitters through an anonymous `EmittersInit`. It then posts a `RegisterEvent` for every entry of `BuiltInRegistries.REGISTRY` on that bus and checks which holders became bound, using a local `Supplier<String>` that filters on `DeferredHolder::isBound`. Finally it posts `FMLCommonSetupEvent` and looks emitters up. The case it proves well is that units bind when their own bus sees the events.

What it does not prove is isolation. Every unit in the test belongs to one mod, and every event goes to that mod's bus. Suppose the helpers bound holders through some shared or static path, or `EmittersInit` filled its item map from every registered block instead of its own mod's units. The test would still pass. That is the realistic failure for a library whose whole job is to let many mods declare units through the same helpers. Two mods using the same short names, such as "lamp" and "hum", are exactly where a shared path would show up: ids would collide or one mod's emitter would resolve the other's item.

So I want a second test with two mods, "unitstest_a" and "unitstest_b", each on its own bus. Each registers a plain `Block` under "lamp", a `BlockItem` for it, and a variable-range sound "hum". Each also has an `EmittersInit` holding a single block emitter for its own lamp id. The test checks:
- nothing is bound at first;
- posting registration on the first bus binds exactly the three holders of mod A;
- posting on the second bus then binds mod B's three as well;
- the built-in registries resolve each id to its own mod's object, and the two lamps and two hums stay distinct.

For the lamps I use `new Block(Block.Properties.of())` rather than the file's `Lamp`. `Lamp.newBlockEntity` reads the static `tile` holder, which belongs to the first test's mod, and the isolation test has no reason to involve block entities at all.

The setup half is the more interesting one. After posting `FMLCommonSetupEvent` on bus A only, I expect the following:
- mod A's item map resolves mod A's item to "unitstest_a:lamp";
- mod A's map has nothing for mod B's item;
- mod B's map has nothing for either item;
- the post-init counter is 1.

After posting on bus B, mod B's map resolves its own item to "unitstest_b:lamp", the cross lookups stay empty, and the counter is 2. The first test's name says emitters attach on setup and the test reads the maps through `Optional.ofNullable`, so a missing entry probably comes back as null rather than throwing. I keep to that reading and turn null into "" so the expected values stay plain strings, as the first test already does with `orElse("")`.

The counter is the reason for a second structural change. `inits` is a static int that only ever increases. The first test ends by asserting it equals 5. Once a second test also attaches emitters, the outcome depends on JUnit's method order: if the new test ran first, its two post-init calls would push the first test to 7. A `@BeforeEach` that sets `inits` back to 0 makes each test count only its own calls. The first test's comment, "Five post-init calls, matching the five units added", stays true. I also extend the field's Javadoc to say it is reset, since the current text implies a count across everything.

Both tests need the same two pieces of scaffolding: posting a `RegisterEvent` per built-in registry, and listing the bound holder ids. Copying the loop and the stream into the new test would make two versions drift. I move both into static helpers next to the `Emitter` record and call them from both tests.

The loop helper keeps the remark that it mirrors what the host's `ModLoader.runLifecycle` does. The bound-ids helper takes `DeferredHolder<?, ?>...`. Unbounded wildcards are reifiable, so the varargs raise no generic-array warning, and `Stream.of(holders).filter(DeferredHolder::isBound).map(DeferredHolder::getId).toList().toString()` produces the same text the old supplier did.

The first test's checks stay identical in value. It still expects "[]" before registration and the six-id string after. The only difference is that the call is now `bound(lamp, item, tile, critter, hum, boom)` instead of `bound.get()`. With the supplier gone, the `java.util.function.Supplier` import is unused, and I drop it along with that code. `BeforeEach` needs an import beside `Test`.

A third small helper, `id(Emitter)`, returns the emitter's id or "" for null. It keeps the four-lookup comparisons in the new test on one readable line each instead of repeating `Optional.ofNullable(...).map(Emitter::id).orElse("")` eight times. I leave the first test's stream as it is, since it mixes `Optional`-returning `get` calls with the map lookups and already reads fine.

Here is a concrete example of what the new checks pin down. Call `bound(lampA, itemA, humA, lampB, itemB, humB)` right after posting registration on bus A. With correct isolation it yields "[unitstest_a:lamp, unitstest_a:lamp, unitstest_a:hum]": the item is registered under the lamp's name, as the first test's comment about three lamp ids explains. If registration leaked across buses, the same call would already show all six ids. That is a precise, readable failure. Likewise, after setup on bus A only, the expected tuple is ("unitstest_a:lamp", "", "", "", 1). If `EmittersInit` scanned all registered block items, the second element would turn into something non-empty, or B's map would fill early.

The registry check compares `BuiltInRegistries.BLOCK.get(lampA.getId())` and its B counterpart with the holders' values. It does the same for `ITEM`, and checks that each item's `getBlock()` is its own mod's lamp. It also asserts that `lampA.get() == lampB.get()` and `humA.get().equals(humB.get())` are both false. The sound comparison relies on `SoundEvent` equality by id and range, which the first test already relies on when it compares against fresh events. Two hums with different namespaces must therefore differ.

Edge cases to keep in mind:
- Both tests post registration for every built-in registry. Whether the registries accept a second round depends on the host harness behind `ForgeDranonorStartTest.startLibrary()`. The new ids do not overlap the first test's "unitstest" namespace, so no id is registered twice whatever the order.
- The new test calls `startLibrary()` itself, so it does not depend on the first test having run.

Finally, the header comment describes only the single-mod flow. I extend it with a sentence about the second test and the per-test counter, so the file's summary matches what it now covers.

@@ -3,7 +3,10 @@
  * entity type and two sounds through the library's init helpers. Nothing is expected to be bound
  * until a RegisterEvent is posted for every built-in registry. After a common setup event, lamps
  * are placed in a server level and emitters are looked up for a player, an entity, block
- * positions, an item and a fluid. Post-init calls are counted along the way.
+ * positions, an item and a fluid. Post-init calls are counted along the way. A second test builds
+ * two mods that use the same unit names on two buses and checks that each mod's units bind, and its
+ * emitters attach, only when the events reach that mod's own bus. The post-init count is reset
+ * before each test.
  */
 package com.dranonor.minecraft.forge.units;
 
@@ -15,7 +18,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,6 +55,7 @@
 class UnitsTest {
     /**
      * Counts onPostInit calls across all emitter instances; records cannot hold a shared counter.
+     * It is reset before each test, since every test attaches its own emitters.
      */
     static int inits;
     /**
@@ -79,6 +83,26 @@
 
         public void onPostInit() { inits++; }
     }
+
+    @BeforeEach
+    void resetInits() { inits = 0; }
+
+    /** Posts a RegisterEvent for every built-in registry on the bus, as the host's ModLoader.runLifecycle does. */
+    static void postRegisterEvents(IEventBus bus) {
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY)
+            bus.post(new RegisterEvent(registry.key(), registry));
+    }
+
+    /**
+     * Lists the ids of the holders that are bound, so the checks before and after registration can
+     * compare plain strings.
+     */
+    static String bound(DeferredHolder<?, ?>... holders) {
+        return Stream.of(holders).filter(DeferredHolder::isBound).map(DeferredHolder::getId).toList().toString();
+    }
+
+    /** The emitter's id, or an empty string when a lookup found none. */
+    static String id(Emitter emitter) { return emitter == null ? "" : emitter.id(); }
 
     @Test
     void modUnitsRegisterOnTheHostsEventsAndEmittersAttachOnSetup() throws Exception {
@@ -106,18 +130,14 @@
                     addUnit(id, () -> new Emitter(IEmitter.Type.ENTITY, id));
             }
         };
-        // Lists the ids of the holders that are bound, so the checks before and after registration
-        // can compare plain strings.
-        Supplier<String> bound = () -> Stream.of(lamp, item, tile, critter, hum, boom).filter(DeferredHolder::isBound)
-                .map(DeferredHolder::getId).toList().toString();
-        assertEquals("[]", bound.get());
-
-        for (Registry<?> registry : BuiltInRegistries.REGISTRY) // as the host's ModLoader.runLifecycle does
-            bus.post(new RegisterEvent(registry.key(), registry));
+        assertEquals("[]", bound(lamp, item, tile, critter, hum, boom));
+
+        postRegisterEvents(bus);
         BlockState lit = lamp.get().defaultBlockState();
         // The lamp id appears three times because the item and the block entity type are
         // registered under the lamp's name.
-        assertEquals("[unitstest:lamp, unitstest:lamp, unitstest:lamp, unitstest:critter, unitstest:hum, unitstest:boom]", bound.get());
+        assertEquals("[unitstest:lamp, unitstest:lamp, unitstest:lamp, unitstest:critter, unitstest:hum, unitstest:boom]",
+                bound(lamp, item, tile, critter, hum, boom));
         // The sounds must equal fresh events with the same id and range, and the lamp must not yet
         // tick randomly.
         assertEquals(List.of(lamp.get(), lamp.get(), item.get(), true, SoundEvent.createVariableRangeEvent(hum.getId()),
@@ -142,4 +162,50 @@
         // Five post-init calls, matching the five units added.
         assertEquals(List.of(5, true, false), List.of(inits, lit.isRandomlyTicking(), Blocks.AIR.defaultBlockState().isRandomlyTicking()));
     }
+
+    @Test
+    void unitsOfOneModBindAndAttachOnlyOnThatModsBus() throws Exception {
+        ForgeDranonorStartTest.startLibrary();
+        IEventBus busA = BusBuilder.builder().build();
+        IEventBus busB = BusBuilder.builder().build();
+        AbstractForgeMod modA = new AbstractForgeMod("unitstest_a", busA) { };
+        AbstractForgeMod modB = new AbstractForgeMod("unitstest_b", busB) { };
+        // Both mods use the same unit names, so only the namespace tells their units apart.
+        var lampA = new BlocksInit(modA).register("lamp", n -> new Block(Block.Properties.of()));
+        var lampB = new BlocksInit(modB).register("lamp", n -> new Block(Block.Properties.of()));
+        var itemA = new ItemsInit(modA).register(lampA, b -> new BlockItem(b, new Item.Properties()));
+        var itemB = new ItemsInit(modB).register(lampB, b -> new BlockItem(b, new Item.Properties()));
+        var humA = new SoundsInit(modA).registerVariableRangeEvent("hum");
+        var humB = new SoundsInit(modB).registerVariableRangeEvent("hum");
+        var emittersA = new EmittersInit<Emitter, IEmitter.Type>(modA, IEmitter.Type.class) {
+            { addUnit("unitstest_a:lamp", () -> new Emitter(IEmitter.Type.BLOCK, "unitstest_a:lamp")); }
+        };
+        var emittersB = new EmittersInit<Emitter, IEmitter.Type>(modB, IEmitter.Type.class) {
+            { addUnit("unitstest_b:lamp", () -> new Emitter(IEmitter.Type.BLOCK, "unitstest_b:lamp")); }
+        };
+        assertEquals("[]", bound(lampA, itemA, humA, lampB, itemB, humB));
+
+        // Registration on the first bus binds the first mod's units only.
+        postRegisterEvents(busA);
+        assertEquals("[unitstest_a:lamp, unitstest_a:lamp, unitstest_a:hum]", bound(lampA, itemA, humA, lampB, itemB, humB));
+        postRegisterEvents(busB);
+        assertEquals("[unitstest_a:lamp, unitstest_a:lamp, unitstest_a:hum, unitstest_b:lamp, unitstest_b:lamp, unitstest_b:hum]",
+                bound(lampA, itemA, humA, lampB, itemB, humB));
+        // Each id resolves to its own mod's objects, and the two lamps and the two hums stay distinct.
+        assertEquals(List.of(lampA.get(), lampB.get(), itemA.get(), itemB.get(), lampA.get(), lampB.get(), false, false),
+                List.of(BuiltInRegistries.BLOCK.get(lampA.getId()), BuiltInRegistries.BLOCK.get(lampB.getId()),
+                        BuiltInRegistries.ITEM.get(itemA.getId()), BuiltInRegistries.ITEM.get(itemB.getId()),
+                        itemA.get().getBlock(), itemB.get().getBlock(), lampA.get() == lampB.get(), humA.get().equals(humB.get())));
+
+        // Setup on the first bus attaches the first mod's emitters only; neither item map resolves
+        // the other mod's lamp.
+        busA.post(new FMLCommonSetupEvent());
+        assertEquals(List.of("unitstest_a:lamp", "", "", "", 1),
+                List.of(id(emittersA.items.get(itemA.get())), id(emittersA.items.get(itemB.get())),
+                        id(emittersB.items.get(itemA.get())), id(emittersB.items.get(itemB.get())), inits));
+        busB.post(new FMLCommonSetupEvent());
+        assertEquals(List.of("unitstest_a:lamp", "", "", "unitstest_b:lamp", 2),
+                List.of(id(emittersA.items.get(itemA.get())), id(emittersA.items.get(itemB.get())),
+                        id(emittersB.items.get(itemA.get())), id(emittersB.items.get(itemB.get())), inits));
+    }
 }
